The three greeting samples, sayHelloOne, sayHelloTwo and sayHelloThree, each accept a string array but print the same bare "Hello" whatever it holds, so a run cannot show which arguments reached the method body. Please have all three greet the names they are given, on the same single line, after "Hello" and in order, separated by spaces. Null or empty entries should be passed over, and a null or empty array must still print exactly "Hello". Calls that the proxy answers should keep printing nothing, and the comments should describe the new behaviour.

Each of the three greeting methods takes a String[] called args, wraps it in an Object array for PatchProxy.proxy, and then ignores it. The body between AppMethodBeat.i and AppMethodBeat.o is a println of the literal "Hello". The comment on sayHelloOne says so openly: args is only forwarded to the proxy. As samples of a proxied method with a parameter they are therefore weak, because the output gives no evidence that the argument arrived in the body.

Two inputs make the gap concrete. With {"Ann", "Bob"}, sayHelloOne prints "Hello" today, and with an empty array it prints "Hello" as well, so the two calls cannot be told apart from the console. Under the new lines the first prints "Hello Ann Bob" and the second still prints "Hello". A caller that already passes non-empty strings will notice the longer line, and that is exactly the difference being asked for.

I put the text building in one private static method, greetingFor, and let each greeting print what it returns. Writing the loop into each body would keep the samples fully self-contained, but it would mean three copies of the same null and empty handling, and these methods are meant to differ only in their numbers. One method keeps the wording identical across all three. It also leaves each body as a single println between its i and o calls, so the shape the samples demonstrate does not change.

The helper makes no proxy check and no AppMethodBeat calls. Giving it those would require picking new numbers, and I have no basis here for choosing ones that are free. The class comment already names the spin loops as methods without the check, so there is precedent for leaving it out. The greeting that calls the helper has already passed its own check by then, and the helper's work falls inside that greeting's i and o pair. When the proxy reports the call as supported, the method returns before the helper is reached, so nothing is printed, just as now.

Null needs care because it is harmless today: args is never dereferenced in the body, so sayHelloOne(null) prints "Hello". A plain loop over args would throw instead, and it would do so after i and before o, leaving the pair unbalanced. The helper therefore checks the array before looping. String.join would be shorter, but it throws on a null array, turns a null entry into the word "null", and leaves a trailing space for an array holding a single empty string.

For entries I skip null and the empty string and append everything else as it stands, with one space in front. So {"Ann", null, "", "Bob"} gives "Hello Ann Bob", and {""} gives plain "Hello" with no trailing blank. I do not trim: an entry made only of spaces is not empty and is printed as given. Altering what the caller passed would work against the purpose of showing which arguments arrived.

The class comment and the comment on sayHelloOne become false and have to move with the code. The class comment speaks of a fixed line, says every method except the spin loops starts with the proxy call, and says the methods never call one another; all three statements need adjusting for the helper. The comment on sayHelloOne must stop saying that args is only forwarded, while keeping the promise about null and empty arrays. The signatures stay as they are, so the String[].class entry in each parameter-type array remains right.

A test should capture System.out and run each of the three greetings with null, an empty array, {"Ann", "Bob"} and an array mixing in null and empty entries, expecting "Hello", "Hello", "Hello Ann Bob" and the valid names only. Covering all three matters, because a body left on the old literal would still pass the null and empty cases. The proxy and AppMethodBeat classes probably need to be on the test classpath or stubbed, which still has to be checked. If the proxy can be stubbed to report a call as supported, one more case should confirm that nothing is printed.

@@ -1,11 +1,12 @@
 /*
- * The class is a set of sample methods that print a fixed line, compare clock readings, build a
+ * The class is a set of sample methods that print a greeting, compare clock readings, build a
  * Date, throw a wrapped exception or run an empty loop. Every method except the three spin loops
- * first calls PatchProxy.proxy with its arguments, its receiver, the shared static
- * changeQuickRedirect field, a parameter-type array and a return type. When the result's
- * isSupported is true, the method returns at once, handing back the proxied result for Date
- * methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that pass the
- * same number. The methods share no state besides changeQuickRedirect and never call one another.
+ * and the private greetingFor helper first calls PatchProxy.proxy with its arguments, its
+ * receiver, the shared static changeQuickRedirect field, a parameter-type array and a return type.
+ * When the result's isSupported is true, the method returns at once, handing back the proxied
+ * result for Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that pass the same number. The methods share no state besides changeQuickRedirect, and the
+ * only calls between them are those from the three greetings to greetingFor.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -21,9 +22,9 @@
 
     /**
      * Static methods pass null as the receiver and true as the flag after changeQuickRedirect,
-     * while instance methods pass this and false. args is only forwarded to the proxy, wrapped in
-     * an Object array and described by String[].class, so a null or empty array still prints
-     * "Hello".
+     * while instance methods pass this and false. args is forwarded to the proxy, wrapped in an
+     * Object array and described by String[].class, and then supplies the names printed after
+     * "Hello"; a null or empty array still prints "Hello" alone.
      */
     public static void sayHelloOne(String[] args) {
        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 12063, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -32,7 +33,7 @@
        // The i call comes after the proxy check, so a call the proxy answers records neither i nor
        // o.
        AppMethodBeat.i(107984);
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
        AppMethodBeat.o(107984);
     }
 
@@ -46,7 +47,7 @@
        return;
       }
        AppMethodBeat.i(107708);
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
        AppMethodBeat.o(107708);
     }
 
@@ -60,8 +61,25 @@
        return;
       }
        AppMethodBeat.i(108016);
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
        AppMethodBeat.o(108016);
+    }
+
+
+    /**
+     * Builds the line the three greetings print: "Hello" followed by each name in order, with one
+     * space before each. Null and empty names are skipped, and a null array counts as no names.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
 
